The track offer screen can promise things it cannot deliver. Outside enterprise launches, the call-to-action bar appears whenever the offer has bar text, yet a tap does nothing if there is no link. Sharing an offer without a link sends the word "null" or stray blank lines, and using share or the tap areas before the content has loaded crashes. The bar should appear only when a tap works, and the tap should always match what the bar shows. Shared text should contain only the parts the offer has, and sharing should be offered only once an offer has loaded.

The screen makes the same decision about the call-to-action bar in two places, and the two do not agree. updateUI decides whether the bar is visible and what it says, while the click handler attached in onStart decides what a tap does. Outside the enterprise case, updateUI asks only whether actionBarText is empty. The handler asks for both a non-empty formatActionBarUrl and a non-empty actionBarText. The comment in the handler says the two match, but that is true only for the text half of the condition.

Take an offer with actionBarText "Get it" and an empty formatActionBarUrl, outside enterprise mode and outside review mode. Today updateUI sets the bar to View.VISIBLE and writes "Get it" into it. The tap then fails the URL check and falls through without doing anything. The user sees a button that looks broken, and nothing on screen explains why. With one shared decision, the same offer resolves to no action and the bar becomes View.GONE.

I could add the URL check to updateUI and leave the rest alone. That would fix this input, but the enterprise condition would still be written out twice, with three terms in each copy, and the next change to either copy could separate them again. I prefer a single function that maps an offer to one of three outcomes: nothing, launch the enterprise app, or open the link. The bar is drawn from that outcome, and the click handler is attached in the same step.

The order of the checks has to stay as it is. Review mode comes first, because today it hides the bar whatever the offer contains. The enterprise condition comes next, and it wins even when the offer also has a link, as it does in both places now. The link case comes last. An enterprise offer with no text of its own must still get enterprise_calltoaction_default_text, so the label for that outcome keeps the fallback.

The outcome can stay a plain enum rather than a class that carries the app or the URL. The offer is already at hand where the outcome is handled, so a payload would only copy fields out of it. The three constants are enough for a when that covers every case.

Attaching the handler while drawing has one consequence worth stating. At present the tap reads UserPreferences.isEnterpriseMode() at the moment of the tap, while the label was chosen when the content arrived. If that preference changes in between, the label and the action disagree. Afterwards both come from the same evaluation, so the tap does what the bar was drawn for, and a changed preference takes effect the next time the content is drawn.

The second problem is the lifetime of offer. It is a lateinit property that only the content observer sets, yet onStart attaches handlers that read it straight away, and the share item reads it too. A tap on the video area, the bar or the share item before the first emission throws UninitializedPropertyAccessException. Whether a user can hit this in practice probably depends on how quickly the content is filled in, but nothing in this code prevents it.

For the two tap areas, the cure follows from the same restructuring. Handlers attached by updateUI do not exist until there is an offer, and each one captures the offer it was drawn for. The video handler fits in the branch that makes videoView visible, where formatVideoUrl is already known to be non-empty, so its own check is no longer needed. That leaves onStart with nothing to do, and it can go.

The share item is different, because the options menu is built independently of the content. I make offer nullable and hide the item in onPrepareOptionsMenu while it is null. updateUI then has to call invalidateOptionsMenu() after storing the offer, otherwise the item could remain hidden after the content arrives. The selection branch still handles a null offer by returning true, which keeps the code safe without a forced unwrap. A disabled item would also work, but hiding it is simpler to understand for a state that should normally be short.

The third problem is the shared text. It is built by interpolating the message and the link into one string, putting the title in front, and trimming only the start. A null formatActionBarUrl is therefore interpolated as the word null. With title "A", message "B" and no link, the receiver gets "A", a blank line, "B", a blank line and then "null". If the link is an empty string instead, the text ends in two stray line breaks.

An empty middle part goes wrong as well. Title "A", an empty message and link "u" currently give "A" followed by four line breaks and "u". Collecting the three parts, dropping the null and empty ones, and joining the rest with a blank line gives "A", one blank line and "u". The first example becomes "A", a blank line and "B". An offer with all three parts still produces exactly "A\n\nB\n\nu", and an empty title still gives "B\n\nu". The title and message stay trimmed and the link is passed on as it is, so the trimStart call has no work left.

The rest of the share intent keeps its meaning: the title and subject extras use the same string, the type is text/plain, and the chooser gets a null title. In review mode only the bar is affected, as today, so the share text still includes a link if the offer has one. The activity that creates this fragment calls newInstance() without arguments, and that needs no change.

The mContent observer runs on every emission, so a later offer must fully replace the earlier one. Both outcomes with an action set the visibility, the label and the handler together. The empty outcome only hides the bar, and a stale handler on a View.GONE view cannot be reached by touch. The same holds for videoView when a later offer has no video. The class comment and the comment on offer both describe the old arrangement, so they have to be rewritten as well.

Tests should pin down the outcome for each kind of offer: text with a link, text without a link, a link without text, an enterprise offer with and without its own text, and any offer in review mode. For each one, the bar's visibility and the started activity should agree. The share text deserves cases for a missing link, a missing message and a missing title, plus the complete offer to confirm that it is unaffected. A last case should open the screen with no content, check that the share item is hidden, then post an offer and check that it appears.

@@ -1,10 +1,10 @@
 /*
  * Shows one track offer held by the activity-scoped ContentViewModel. onCreateView looks up the
- * views, onViewCreated applies optional styling and starts observing the shared content, and
- * onStart attaches the click handlers. Each emission is cast to TrackOffer, stored in offer, and
- * passed through updateUI, which picks image or video and decides whether the call-to-action bar
- * shows. The click handlers and the share item read offer, which has no value until the content
- * has emitted at least once.
+ * views, and onViewCreated applies optional styling and starts observing the shared content. Each
+ * emission is cast to TrackOffer and passed to updateUI, which stores it in offer, picks image or
+ * video, shows the call-to-action bar when a tap on it can do something, and attaches the click
+ * handlers. The share item reads offer, which is null until the content has emitted at least
+ * once, and stays hidden until then.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -39,11 +39,13 @@
 
 class TrackOfferFragment : Fragment() {
 
+    /** What a tap on the call-to-action bar does; the bar is hidden for NONE. */
+    private enum class CallToAction { NONE, LAUNCH_APP, OPEN_LINK }
+
     /**
-     * Set only by the content observer; every handler that reads it needs an emission to have
-     * arrived first.
+     * The offer on screen, or null until the content observer has received its first emission.
      */
-    private lateinit var offer: TrackOffer
+    private var offer: TrackOffer? = null
     private lateinit var titleTextView: TextView
     private lateinit var descrTextView: TextView
     private lateinit var videoView: View
@@ -106,38 +108,11 @@
         val appDataViewModel = ViewModelProvider(requireActivity()).get(ContentViewModel::class.java)
         // Create the observer which updates the UI.
         val appObserver = Observer<Any> { app ->
-            // Update the UI
-            offer = app as TrackOffer
             // Runs on every emission, so later content updates redraw the same views in place.
-            updateUI()
+            updateUI(app as TrackOffer)
         }
         // Observe the mutable livedata
         appDataViewModel.mContent.observe(viewLifecycleOwner, appObserver)
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        //Set the view click listeners
-        videoView.setOnClickListener {
-            // A tap on the video area does nothing when the offer has no formatted video URL.
-            if (offer.formatVideoUrl.isNotEmpty()) {
-                startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(offer.formatVideoUrl)))
-            }
-        }
-
-        actionBarView.setOnClickListener {
-            // For Enterprise, launch the app directly
-            if (UserPreferences.isEnterpriseMode() && offer.isEnterprise && offer.enterpriseApp.id.isNotEmpty()) {
-                UtilMethods.launchApp(requireActivity() as BaseActivity, offer.enterpriseApp)
-            } else {
-                // Both the URL and the bar text must be non-empty to open the browser, which
-                // matches updateUI showing the bar only when the text is non-empty.
-                if (!offer.formatActionBarUrl.isNullOrEmpty() && !offer.actionBarText.isNullOrEmpty()) {
-                    startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(offer.formatActionBarUrl)))
-                }
-            }
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -145,25 +120,31 @@
         inflater.inflate(R.menu.opt_share, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to share until the first offer has arrived.
+        menu.findItem(R.id.menu_item_share)?.isVisible = offer != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_item_share -> {
-                // The text is built as title, blank line, message, blank line, URL. For example
-                // title "A", message "B" and URL "u" give "A\n\nB\n\nu".
-                val shareSubject: String? = offer.title.trim ()
+                val sharedOffer = offer ?: return true
                 val shareMessage: String = getString(R.string.item_track_offer_share_subject)
-                val appTextMessage: String? = offer.offerMsg.trim ()
-                val shareShortUrl: String? = offer.formatActionBarUrl
-                var shareTxt: String? = "$appTextMessage\n\n$shareShortUrl"
-                shareTxt = "$shareSubject\n\n$shareTxt"
+                // Title, message and URL are separated by blank lines, and missing parts are left
+                // out. For example title "A", message "B" and URL "u" give "A\n\nB\n\nu", and
+                // without the message they give "A\n\nu".
+                val shareTxt: String = listOfNotNull(
+                    sharedOffer.title.trim(),
+                    sharedOffer.offerMsg.trim(),
+                    sharedOffer.formatActionBarUrl
+                ).filter { it.isNotEmpty() }.joinToString("\n\n")
 
                 val sharingIntent = Intent ()
                 sharingIntent.action = Intent.ACTION_SEND
                 sharingIntent.putExtra(Intent.EXTRA_TITLE, shareMessage)
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareMessage)
-                // trimStart strips the leading blank lines left by an empty title, so an empty
-                // title with message "B" and URL "u" sends "B\n\nu".
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareTxt.trimStart())
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
                 sharingIntent.type = "text/plain"
                 // Passing null as the chooser title leaves the system default title in place.
                 startActivity (Intent.createChooser (sharingIntent, null))
@@ -175,34 +156,60 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateUI() {
+    private fun updateUI(offer: TrackOffer) {
+        this.offer = offer
 
         titleTextView.text = offer.title
         descrTextView.text = offer.offerMsg
-
-        // In review mode the bar is hidden whatever the offer contains, so no tap target exists.
-        if (UserPreferences.getBooleanPreference("review_mode_key")) {
-            actionBarView.visibility = View.GONE
-        } else {
-            // For Enterprise, display the link name
-            if (UserPreferences.isEnterpriseMode() && offer.isEnterprise && offer.enterpriseApp.id.isNotEmpty()) {
-                actionBarView.visibility = View.VISIBLE
-                // An enterprise offer always shows the bar and falls back to a default string when
-                // it has no text of its own.
-                if (offer.actionBarText.isNullOrEmpty()) {
-                    actionBarTextView.text = getString(R.string.enterprise_calltoaction_default_text)
-                } else {
-                    actionBarTextView.text = offer.actionBarText
+        bindCallToAction(offer)
+        bindMedia(offer)
+
+        // The share item is hidden while there is no offer, so the menu has to be prepared again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Decides what the call-to-action bar does for this offer. Both the look of the bar and its
+     * click handler follow from this result.
+     */
+    private fun callToActionFor(offer: TrackOffer): CallToAction {
+        return when {
+            // In review mode the bar is hidden whatever the offer contains.
+            UserPreferences.getBooleanPreference("review_mode_key") -> CallToAction.NONE
+            // For Enterprise, launch the app directly
+            UserPreferences.isEnterpriseMode() && offer.isEnterprise && offer.enterpriseApp.id.isNotEmpty() ->
+                CallToAction.LAUNCH_APP
+            // A link needs both a URL to open and a text to show.
+            !offer.formatActionBarUrl.isNullOrEmpty() && !offer.actionBarText.isNullOrEmpty() ->
+                CallToAction.OPEN_LINK
+            else -> CallToAction.NONE
+        }
+    }
+
+    private fun bindCallToAction(offer: TrackOffer) {
+        when (callToActionFor(offer)) {
+            CallToAction.NONE -> actionBarView.visibility = View.GONE
+            CallToAction.LAUNCH_APP -> {
+                // An enterprise offer falls back to a default string when it has no text of its own.
+                val label = if (offer.actionBarText.isNullOrEmpty())
+                    getString(R.string.enterprise_calltoaction_default_text) else offer.actionBarText
+                showCallToAction(label) {
+                    UtilMethods.launchApp(requireActivity() as BaseActivity, offer.enterpriseApp)
                 }
-            } else {
-                if (offer.actionBarText.isNullOrEmpty()) {
-                    actionBarView.visibility = View.GONE
-                } else {
-                    actionBarView.visibility = View.VISIBLE
-                    actionBarTextView.text = offer.actionBarText
-                }
-            }
-        }
+            }
+            CallToAction.OPEN_LINK -> showCallToAction(offer.actionBarText) {
+                startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(offer.formatActionBarUrl)))
+            }
+        }
+    }
+
+    private fun showCallToAction(label: CharSequence?, onTap: () -> Unit) {
+        actionBarView.visibility = View.VISIBLE
+        actionBarTextView.text = label
+        actionBarView.setOnClickListener { onTap() }
+    }
+
+    private fun bindMedia(offer: TrackOffer) {
 
         // An empty video URL selects the still image, and the placeholder depends on whether the
         // app is in switched mode. Otherwise the video view is shown with a preview image loaded
@@ -217,6 +224,9 @@
             offerImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
             UtilMethods.displayVideoImage(offer.formatVideoUrl, videoPlayerImage)
+            videoView.setOnClickListener {
+                startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(offer.formatVideoUrl)))
+            }
         }
     }
 
